The first-run setup test only covers the happy path, where storage permission is granted and an automatic backup appears on the next resume. Nothing checks what happens when the user refuses storage access. A regression there could show the "approved" state anyway, or start writing backups without permission, and no test would notice. The suite should also pin down that the approval text does not appear before any answer arrives. We want coverage of the refusal path so the permission gate around the automatic backup stays honest.

The existing test builds the main activity, picks up the next started activity as the intent for `InitialSetup`, and taps four settings rows. It then answers the storage request by granting `WRITE_EXTERNAL_STORAGE` through the shadow application and calling `onRequestPermissionsResult` with request code 10 and `PERMISSION_GRANTED`. After that it asserts that the `Approved` string shows up somewhere in the decor view. Once back is pressed, it checks the saved preferences and that pausing and resuming the main activity leaves exactly one entry under `TAPro2/AutoBackup` in external storage.

The test grants the permission explicitly before the result callback. That implies the backup is gated on the permission and is probably checked again when the main activity resumes. But only the granted branch is exercised. If the setup screen showed `Approved` no matter what result came back, or if the resume path wrote a backup without the permission, the suite would stay green. The refusal branch is what protects the user's choice, so it deserves its own case.

I'll add a second test that opens the setup the same way and taps only the storage row. It asserts that the same permission is requested, then tells the shadow application to deny `WRITE_EXTERNAL_STORAGE` via `denyPermissions`, which mirrors the existing `grantPermissions` call. It delivers the result with `PERMISSION_DENIED`. Then it checks that `Approved` is absent from the view texts, presses back, and pauses and resumes the main activity. The other rows stay untouched, so the case isolates storage and doesn't lean on the preference assertions from the first test.

The backup check needs care. The existing test calls `list().length` directly. With no backup ever written, the `AutoBackup` directory probably doesn't exist, and `File.list()` would return null. So the new assertion accepts either null or an empty array. That stays correct whether the app creates the folder eagerly or only when it writes a file. Here is how the outcomes differ. Under the granted path, `list()` gives an array of length 1 and the existing `assertEquals(1, …)` holds. Under the denied path with correct behaviour, `list()` gives null or an empty array, and the new `assertTrue` holds. If the gate regressed and a backup were written anyway, the array would have length 1 and the new test would fail.

The first test gets sharpened too. Before the permission result is delivered, the view should not yet contain `Approved`. An `assertFalse` right after the request check pins down that the text is a reaction to the result and not something the screen shows from the start. Without it, a screen that always displayed `Approved` would pass the granted test. This needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue` static imports. None of the existing checks is loosened.

Both tests now need the same two-step launch: build `TeacherAidePro`, then build `InitialSetup` from `shadowOf(main.get()).getNextStartedActivity()`. I could repeat that long expression, but a small static helper next to `find` and `tapRow` keeps the tests readable and matches how the file already factors out its view lookups. The helper takes the main controller rather than building it itself, because each test still needs that controller afterwards for `pause().resume()`. The first test switches to the helper with identical behaviour.

On edge cases, Robolectric gives each test a fresh application and, as far as I expect, a fresh external storage root. So the denied test shouldn't see a leftover backup from the granted one. I still keep the null-or-empty form so the assertion doesn't depend on directory creation details. Request code 10 is reused exactly as the first test passes it, because that is probably the code `InitialSetup` matches on. The denied case skips reading `decimalSeparator` and the other rows on purpose, since their effects are already covered and would only blur what this test is about.

@@ -1,6 +1,7 @@
 package com.apps.ips.TeacherAideDemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,22 @@
         ((View) find(setup.getWindow().getDecorView(), setup.getString(header)).getParent()).performClick();
     }
 
+    /** Opens the first-run setup that the main screen launched. */
+    static InitialSetup openSetup(ActivityController<TeacherAidePro> main) {
+        return Robolectric.buildActivity(InitialSetup.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstRunSettingsAreSavedAndStorageStartsTheAutomaticBackup() {
         ActivityController<TeacherAidePro> main = Robolectric.buildActivity(TeacherAidePro.class).setup();
-        InitialSetup setup = Robolectric.buildActivity(InitialSetup.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        InitialSetup setup = openSetup(main);
         String separator = setup.decimalSeparator;
         tapRow(setup, R.string.DecimalHeader);
         tapRow(setup, R.string.SetColorScheme);
         tapRow(setup, R.string.addNewData);
         tapRow(setup, R.string.StorageAccess);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(TeacherAideProTest.texts(setup.getWindow().getDecorView()).contains(setup.getString(R.string.Approved)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setup.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(TeacherAideProTest.texts(setup.getWindow().getDecorView()).contains(setup.getString(R.string.Approved)));
@@ -62,4 +69,20 @@
         main.pause().resume();
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "TAPro2/AutoBackup").list().length);
     }
+
+    @Test
+    public void deniedStorageAccessIsNotApprovedAndSkipsTheAutomaticBackup() {
+        ActivityController<TeacherAidePro> main = Robolectric.buildActivity(TeacherAidePro.class).setup();
+        InitialSetup setup = openSetup(main);
+        tapRow(setup, R.string.StorageAccess);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setup.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(TeacherAideProTest.texts(setup.getWindow().getDecorView()).contains(setup.getString(R.string.Approved)));
+        setup.onBackPressed();
+
+        main.pause().resume();
+        String[] backups = new File(Environment.getExternalStorageDirectory(), "TAPro2/AutoBackup").list();
+        assertTrue(backups == null || backups.length == 0);
+    }
 }
